Any change on the article detail screen, even a single like or one new comment, makes `ArticleDetailAdapter` redraw every row. Suggestion images are loaded again and the comment field is rebuilt, possibly while someone is typing in it.

Only the rows whose displayed content really changed should be updated, and a changed like state or count should leave the header's title and text alone. New and removed rows may animate. Items that are modified in place must still show their new values after a refresh, taps must always act on the latest item, and the screen's existing calls must keep working.

Both ways of updating `ArticleDetailAdapter` end in `notifyDataSetChanged()`. `setItems` stores the new list and calls it, and `refresh` is nothing but that call. The comment in `setItems` says so openly: no diffing is done, and every row rebinds on each change. RecyclerView gets no hint about what differs, so it has to treat every row as stale.

That is costly for this particular list. A suggestion row calls `load` on its image each time it is bound, and the header runs its contents through `toSpanned()` unless the item is a `VideoComponent`. The row for `EnterCommentComponent` sits in the same list, so it is detached and bound again as well. When that happens while the user is typing, the field can lose focus, and the keyboard probably closes with it.

The obvious remedy is `DiffUtil`, which comes with the RecyclerView library the class already uses. Comparing the old item list with the new one is not enough, though. The comment on `refresh` says it is meant for items that themselves changed, such as their counts or like state. In that case the old and the new list hold the same objects, so a comparison of items finds nothing and the new count never appears. The same trap exists if a caller modifies its list and passes it to `setItems` again.

So I compare against what was last shown rather than against the items. A private `Row` holds the view type, the item, and copies of the values that the row displays. `rowsOf` builds these from the current list, and `refresh` compares the previous rows with freshly built ones. `setItems` then only has to store the list and call `refresh`, so both entry points follow one path. The screen calls `setItems(display.suggestions)` and, from its refresh observer, `refresh()`, and both signatures stay as they are.

I split the copied values into two groups. `shown` holds the texts, the image URL and, for the header, whether the item is a video, because that decides between plain text and spans. `rating` holds the likes, the comment count and the two like flags, and only the header fills it. If `shown` is equal and something else differs, the row needs only a partial bind, which is what a RecyclerView change payload is for.

Matching rows needs some care, because I see no identifier among the properties that these rows use. The header is matched by its view type at position 0. Comment and suggestion rows match if they hold the same instance or have equal `shown` values. The comment field has an empty `shown`, so it always matches another comment field and never gets a full rebind just because the list changed. If two comments have the same author and text, either one can stand for the other, and nobody can tell the difference on screen.

Instances still matter for taps. The click listener on a suggestion captures `item` and passes it to `listener.onArticleClick` or `listener.onVideoClick`. If a reload delivers an equal-looking article as a new object and the row is skipped, a tap would hand over the old object. Therefore `areContentsTheSame` also requires the same instance. A row that fails only this test gets the partial bind, which for a suggestion is `bindTap` alone, so its image is not loaded again.

For the header, the partial bind is `bindRating`, which I separate from the rest of `bindHeader`. It covers the counts and the like and dislike buttons, including their listeners, so a new instance reaches those too. A full bind of the header still goes through `bindHeader`, which calls `bindRating` as its last step. For a comment or the comment field, a partial bind has nothing to do.

Take a list with a header, the comment field, two comments and three suggestions, seven rows in all. The user likes the article, the header item changes in place from 4 likes to 5, its `isLiked` becomes true, and `refresh` is called. Today all visible rows among the seven are bound again and the suggestion images go through `load`. With the comparison, the header's `rating` goes from 4 and false to 5 and true while its `shown` stays equal, so position 0 gets a partial bind and the other six rows are left alone.

Now suppose a third comment arrives through `setItems` after the other two, with the same item objects otherwise, and the header's comment count goes from 2 to 3. Today this is another full rebind. With the comparison it becomes one insertion plus a partial bind of the header, and the comment field stays attached. RecyclerView's default animator will now animate that insertion, and it may cross-fade a row whose `shown` really changed. That is a visible difference, but a reasonable one for a list that grows while the user watches.

The first item must be a `SocialComponent`, because the full bind casts it. I keep that rule and do not want to move the failure somewhere else, so `rowsOf` uses safe casts and leaves the strict cast to binding. `getItemCount` and `getItemViewType` also have to read the rows instead of the list. Otherwise a list modified by its owner could disagree with what RecyclerView has been told, whereas now such a modification takes effect as a whole at the next `refresh`.

Two limits remain, and I accept them. Binding still reads the live item, so if a value changes, the row happens to be bound, and the value changes back before `refresh`, the comparison sees no difference. Also, a suggestion that did not change is no longer loaded again on refresh, so a failed image is not retried that way. The comparison runs on the calling thread, which should be fine for the number of comments and suggestions one article probably has, and it keeps both methods synchronous as they are now.

Tests should register an adapter data observer and pin the notifications. A like changed in place followed by `refresh` should report one change at position 0 with a payload, and a `refresh` without changes should report nothing. An added comment should report one insertion and no change for the comment field. The last case replaces a suggestion with an equal-looking new instance, checks that only a payload change is reported, and then checks that a tap passes the new instance to the listener.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valraro.common.view.inflate
 import com.valraro.qdance.R
@@ -35,38 +36,81 @@
     private val view: ArticleDetailView
 ) : RecyclerView.Adapter<ArticleDetailAdapter.Holder>() {
 
+    /**
+     * A row as last shown. Its values are copied because the items can change in place.
+     */
+    private class Row(val viewType: Int, val item: UIComponent, val shown: List<Any?>, val rating: List<Any?> = emptyList())
+
+    private var rows = rowsOf(items)
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setItems(items: List<UIComponent>) {
         this.items = items
-        /**
-         * No diffing is done: every row rebinds on each change.
-         */
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
-     * Rebinds every row without replacing the list. Use it when the items themselves changed, such
-     * as their counts or like state.
+     * Updates the rows that differ from what was last shown. Use it when the items themselves
+     * changed, such as their counts or like state.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        val old = rows
+        val new = rowsOf(items)
+        rows = new
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
 
-    override fun getItemCount(): Int = items.size
+            override fun getNewListSize(): Int = new.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        // Position 0 is the header whatever its type. onBindViewHolder then casts it to
-        // SocialComponent, so the first item must be one.
-        position == 0 -> R.layout.article_detail_header
-        items[position] is EnterCommentComponent -> R.layout.article_detail_comment_input
-        items[position] is Comment -> R.layout.article_detail_comment
-        else -> R.layout.article_detail_suggestion
+            // The header is always the same row, even when it shows another item.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val before = old[oldPosition]
+                val after = new[newPosition]
+                return before.viewType == after.viewType &&
+                    (newPosition == 0 || before.item === after.item || before.shown == after.shown)
+            }
+
+            // A new instance counts as a change, because taps pass the item itself on.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val before = old[oldPosition]
+                val after = new[newPosition]
+                return before.item === after.item && before.shown == after.shown && before.rating == after.rating
+            }
+
+            // A payload means that the texts and the image can stay as they are.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                new[newPosition].takeIf { it.shown == old[oldPosition].shown }
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun rowsOf(items: List<UIComponent>): List<Row> = items.mapIndexed { position, item ->
+        val social = item as? SocialComponent
+        val date = (item as? ArticleComponent)?.datePublished
+        when {
+            // Position 0 is the header whatever its type. onBindViewHolder then casts it to
+            // SocialComponent, so the first item must be one.
+            position == 0 -> Row(
+                R.layout.article_detail_header,
+                item,
+                listOf(item.title, date, social?.contents, item is VideoComponent),
+                listOf(social?.likes, social?.comments, social?.isLiked, social?.isDisliked)
+            )
+            item is EnterCommentComponent -> Row(R.layout.article_detail_comment_input, item, emptyList())
+            item is Comment -> Row(R.layout.article_detail_comment, item, listOf(item.userName, item.commentText))
+            else -> Row(R.layout.article_detail_suggestion, item, listOf(item.title, date, social?.imageUrl))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(parent.inflate(viewType))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = holder.itemView
-        val item = items[position]
+        val item = rows[position].item
         // Switches on the view type rather than the item's class, so the header branch always
         // applies at position 0.
         when (getItemViewType(position)) {
@@ -91,14 +135,25 @@
                 // pass a null image.
                 row.findViewById<TextView>(R.id.suggestion_date).text = (item as? ArticleComponent)?.datePublished
                 row.findViewById<ImageView>(R.id.suggestion_image).load((item as? SocialComponent)?.imageUrl)
-                row.setOnClickListener {
-                    // A tap on any other item type does nothing.
-                    when (item) {
-                        is ArticleComponent -> listener.onArticleClick(item)
-                        is VideoComponent -> listener.onVideoClick(item)
-                    }
-                }
+                bindTap(row, item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = rows[position].item
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            position == 0 -> bindRating(holder.itemView, item as SocialComponent)
+            getItemViewType(position) == R.layout.article_detail_suggestion -> bindTap(holder.itemView, item)
+        }
+    }
+
+    private fun bindTap(row: View, item: UIComponent) = row.setOnClickListener {
+        // A tap on any other item type does nothing.
+        when (item) {
+            is ArticleComponent -> listener.onArticleClick(item)
+            is VideoComponent -> listener.onVideoClick(item)
         }
     }
 
@@ -107,6 +162,11 @@
         row.findViewById<TextView>(R.id.detail_date).text = (item as? ArticleComponent)?.datePublished
         // Article contents are markup turned into spans; video contents show as plain text.
         row.findViewById<TextView>(R.id.detail_contents).text = if (item is VideoComponent) item.contents else item.contents.toSpanned()
+        bindRating(row, item)
+    }
+
+    // The counts and the like and dislike buttons, which can change while the texts stay.
+    private fun bindRating(row: View, item: SocialComponent) {
         row.findViewById<TextView>(R.id.detail_likes).text = item.likes.toString()
         row.findViewById<TextView>(R.id.detail_comments).text = item.comments.toString()
         // isSelected reflects the user's current rating; what a tap changes is up to the screen.
